The direct checks on SearchViewModel in the search tests are thin at the edges, and some can pass for the wrong reason. The check that "gaxxen" finds no Garden title never shows that this search ran. The check that a cleared search publishes nothing lets no frames pass before it looks. Padded, upper-case, empty and unmatched queries are not covered, nor is a query overtaken by a newer one. Cover those inputs, and make each absence check fail if the search misbehaves. Every existing expectation about ranking, the cap and clearing must stay.

The direct test builds its own SearchViewModel, puts "tide" through it, and then reuses the same instance for "gaxxen", "e" and a blank query. Because searchResults is a flow that keeps its last value, each step starts from whatever the step before it left behind. Two of the checks do not allow for this, and several unusual inputs are never tried.

The clearest case is "gaxxen". The present lines call vm.search("gaxxen"), let 300 ms of frames pass, and assert that no result title contains "Garden". Just before that call the flow holds the titles for "tide", ending in "Tidy Lake". If the new search were slow, or never started, the flow would still hold those titles and the assertion would most likely pass. The check is meant to pin down the typo limit, but it gives the same answer when nothing has been searched.

An absence check needs something positive to wait for. I add "Gaxxen Hill" to the live titles, which "gaxxen" matches as a substring, and I wait until it appears in the results. Matches for one query should arrive in one list, so once "Gaxxen Hill" is present, a wrongly accepted Garden title would be present too. With "gaxxen", the present lines can inspect ["...", "Tidy Lake"] and pass, while the new lines do not reach the assertion until the list contains "Gaxxen Hill".

Lengthening the 300 ms would be the smaller change, but it only makes the accident less likely. It still could not tell a search that correctly rejects Garden from one that has not finished. Waiting on a known title removes the guess and normally finishes as soon as the result is there.

The limit should also be checked from its other side. "gaxxen" differs from "garden" in two letters of six, which is more than a quarter. "garxen" differs in one letter of six, which is less than a quarter and has to match. I add "Garden Hill" so that this match does not depend on what the synced catalog contains. Without this case, a search that had lost typo matching for six-letter words altogether would still satisfy the "gaxxen" assertion.

The wait for "e" has a related weakness. It only asks for a non-empty list, so any leftover title satisfies it, and the assertion that follows would then count the wrong query's results. Once "Gaxxen Hill" and "Garden Hill" exist, the preceding results are certainly not empty, so this wait has to change along with them. For "e", the present wait could return with one or two leftover titles and fail against 50, whereas starting from an empty list means that the 50 titles belong to "e".

That suggests one small private helper: clear the results, assert that they are empty, run the query, wait for a non-empty list and return its titles. The test already relies on a blank query clearing the results at once, without any frames, so the helper has a dependable starting point. I clear with an empty string rather than two spaces, because the existing checks only use spaces and the empty string is the other form of a blank query. The explicit two-space checks stay where they are.

With that in place, padding and letter case are cheap to cover. The comment about a query that is blank after trimming implies that the view model trims its input, and the ranking assertion already compares with ignoreCase. So "  tide ", "TIDE" and " TiDe" should each return exactly the list that "tide" returned, in the same order. I compare whole lists, because a looser check for one shared title would miss a change in ranking. The query goes into the assertion message so that a failure shows which form broke.

A query that matches nothing is the remaining input case. Its correct result is an empty list, which is also what the flow holds after a clear, so the helper would be the wrong tool for it. I run "qqqqqqqq" straight after the case variants, while the flow still holds the "tide" titles, and wait for the list to become empty. That shows that old hits do not stay on display under a query that they do not match. I assert first that the list is not empty, so the wait cannot succeed trivially.

The check on the cleared search has a different flaw. After the second clear it sleeps for one second and reads the flow. Robolectric normally runs a test on the main thread, so while the test sleeps, nothing posted to the main Looper is delivered. If the view model publishes from a coroutine on the main dispatcher, which is probable, a late result could be waiting in the queue when the assertion runs. Advancing frames after the sleep gives such a result the chance to arrive and fail the test.

That check also needs a control. An empty list after the clear proves little if a search over 200,000 titles never publishes in this setup. Running "tide" again afterwards, without interrupting it, and expecting the first of the original titles shows that the search does deliver on the same catalog. I ask for that one title rather than the whole list, because how the large batch affects ordering is not what this step is about.

Being overtaken by another query is the companion to being cleared, and it is what happens when someone keeps typing. It gets its own test with a fresh view model, so that its large catalog and added titles do not complicate the ranking checks. "tide" starts over 200,000 titles, "gaxxen" replaces it after 20 ms, and each has a matching title of its own. Once "Gaxxen Marker" shows, the test waits another second, lets frames pass, and requires that the title is still there and that no title contains "tide". Reading the flow as soon as the newer results arrive would not be enough, since the older search could overwrite them later.

The 20 ms sleep is a best effort, as it is in the existing cancelled search. On a very fast machine the older search might finish first, and on a slow one it might barely have begun. In both cases the expected final state is the same, so the timing affects how much the test exercises and not whether correct code passes. What still has to be checked is that the timeout in waitUntil is long enough for an uninterrupted search over the large catalog.

The header comment says that only the last test calls SearchViewModel directly and lists what it covers. With two such tests and more kinds of query, that description would be wrong, so it is updated too. No existing assertion is weakened: the ranking, the absence of Garden, the 50 results and both clears are all still required, and only the way of waiting before some of them changes.

@@ -1,9 +1,10 @@
 /*
  * Covers search and the library. The UI tests type in the search field, including a misspelt
- * query, keep a recent search across a restart, and open a favourite from Library. The last test
- * calls SearchViewModel directly to check ranking, the 50-result cap, clearing on a blank query
- * and a search cancelled mid-run; an App runs alongside only so that frames and the main Looper
- * drive the work.
+ * query, keep a recent search across a restart, and open a favourite from Library. The last two
+ * tests call SearchViewModel directly. They check ranking, the 50-result cap, padded, upper-case
+ * and unmatched queries, clearing on a blank query, and a search that is cleared or overtaken by
+ * a newer one mid-run; an App runs alongside only so that frames and the main Looper drive the
+ * work.
  */
 package com.caldano.app
 
@@ -101,6 +102,36 @@
     }
 
     @Test
+    fun aNewerQueryReplacesASearchThatIsStillRunning() {
+        val vm = SearchViewModel(RuntimeEnvironment.getApplication())
+        val app = App()
+        app.screen.waitUntil("the index") { !vm.isSyncing.value && vm.syncedCount.value >= 300 }
+        // The large catalog keeps the first search busy, and each query has a title of its own.
+        vm.addLiveAnime(
+            (1..200_000).map { AnimeItem(100_000 + it, "Title $it", null, "1", null) } +
+                listOf(
+                    AnimeItem(9101, "Tide Marker", null, "1", null),
+                    AnimeItem(9102, "Gaxxen Marker", null, "1", null),
+                ),
+        )
+        vm.search("tide")
+        // Twenty real milliseconds let the first search begin before the second replaces it.
+        Thread.sleep(20)
+        vm.search("gaxxen")
+        app.screen.waitUntil("the newer results") {
+            vm.searchResults.value.any { it.title == "Gaxxen Marker" }
+        }
+        // The older search gets time to finish, and frames to deliver its results, so that a late
+        // overwrite would show here.
+        Thread.sleep(1_000)
+        app.screen.advance(300)
+        val titles = vm.searchResults.value.map { it.title }
+        assertTrue(titles.contains("Gaxxen Marker"))
+        assertTrue(titles.none { it.contains("tide", ignoreCase = true) })
+        app.close()
+    }
+
+    @Test
     fun searchRanksSubstringsFirstCapsAtFiftyAndClearsOnBlank() {
         // This view model is built on its own, apart from the one the app's screen uses, and is
         // polled through its flows.
@@ -110,7 +141,14 @@
         app.screen.waitUntil("the index") { !vm.isSyncing.value && vm.syncedCount.value >= 300 }
         // Tidy Lake is added so that it can match tide only as a typo: tidy differs from tide by
         // one letter in four, which is exactly a quarter.
-        vm.addLiveAnime(listOf(AnimeItem(9001, "Tidy Lake", null, "1", null)))
+        // Gaxxen Hill and Garden Hill are for the typo checks on garden further down.
+        vm.addLiveAnime(
+            listOf(
+                AnimeItem(9001, "Tidy Lake", null, "1", null),
+                AnimeItem(9002, "Gaxxen Hill", null, "1", null),
+                AnimeItem(9003, "Garden Hill", null, "1", null),
+            ),
+        )
         vm.search("tide")
         app.screen.waitUntil("results") { vm.searchResults.value.isNotEmpty() }
         val titles = vm.searchResults.value.map { it.title }
@@ -118,16 +156,30 @@
         assertEquals("Tidy Lake", titles.last())
         assertTrue(titles.dropLast(1).all { it.contains("tide", ignoreCase = true) })
 
+        // Padding and letter case make no difference: the same titles come back in the same order.
+        for (query in listOf("  tide ", "TIDE", " TiDe")) {
+            assertEquals("query <$query>", titles, titlesFor(app, vm, query))
+        }
+
+        // A query that matches nothing must empty the list, not leave the previous titles in it.
+        assertFalse(vm.searchResults.value.isEmpty())
+        vm.search("qqqqqqqq")
+        app.screen.waitUntil("no results") { vm.searchResults.value.isEmpty() }
+
         // Two edits in a six-letter word is more than the quarter the typo rule allows.
         vm.search("gaxxen")
-        // There is no wait loop here: 300 ms of frames pass and then the absence is checked.
-        app.screen.advance(300)
+        // Gaxxen Hill contains the query, so its arrival shows that this search has finished and
+        // that the absence of Garden is its answer.
+        app.screen.waitUntil("the gaxxen results") {
+            vm.searchResults.value.any { it.title == "Gaxxen Hill" }
+        }
         assertTrue(vm.searchResults.value.none { it.title.contains("Garden") })
 
-        vm.search("e")
-        app.screen.waitUntil("results") { vm.searchResults.value.isNotEmpty() }
+        // One edit in the same six letters is within the quarter, so Garden is found.
+        assertTrue(titlesFor(app, vm, "garxen").any { it.contains("Garden") })
+
         // A one-letter query matches more titles than the cap, so exactly 50 results come back.
-        assertEquals(50, vm.searchResults.value.size)
+        assertEquals(50, titlesFor(app, vm, "e").size)
 
         vm.search("  ")
         // A query that is blank after trimming clears the results at once, without any frames.
@@ -142,7 +194,26 @@
         Thread.sleep(20)
         vm.search("  ")
         Thread.sleep(1_000)
+        // The sleep blocks the main thread, so frames have to pass before a late result could land.
+        app.screen.advance(300)
         assertTrue(vm.searchResults.value.isEmpty())
-        app.close()
+
+        // Left alone, the same query over the same catalog does publish, so the empty list above
+        // comes from the clear.
+        assertTrue(titlesFor(app, vm, "tide").contains(titles.first()))
+        app.close()
+    }
+
+    /*
+     * Runs a query from an empty list, so that the titles returned cannot be left over from the
+     * query before it. The query must match something.
+     */
+    private fun titlesFor(app: App, vm: SearchViewModel, query: String): List<String> {
+        // An empty query clears at once, as one made of spaces does.
+        vm.search("")
+        assertTrue(vm.searchResults.value.isEmpty())
+        vm.search(query)
+        app.screen.waitUntil("results for <$query>") { vm.searchResults.value.isNotEmpty() }
+        return vm.searchResults.value.map { it.title }
     }
 }
